Resolving an element or attribute name to its numeric kind is work the cursor repeats for every name in a core-properties document. Today each lookup creates a temporary string, even when the name is unknown or its namespace is one we never map. Please make name lookup free of per-call allocation, and do no name work for namespaces that always give 0. Every name and namespace must keep the number it has now. Only ranges that lie inside the buffer need to be supported, and it is acceptable for a transform to be limited to one thread at a time.

The hot spot is `lookupKind`. It receives a `StringBuffer`, an offset and a length, cuts the name out with `substring`, and asks `kindsByName` for the result. The string lives only long enough to be hashed and compared, then becomes garbage. Because it is new each time, its hash is never already cached, so every call pays for a copy, an allocation and a full hash.

`getKind` makes this worse by ordering. It calls `lookupKind` before it looks at the namespace token, so a name in a namespace that none of the comparisons recognise still goes through the whole lookup, and the method then returns 0 regardless. I expect the cursor calls `getKind` for each tag and probably for attributes too, so the cost grows with the markup and not with the handful of distinct names in this schema.

The set of known names is small and fixed, which means a hash is not needed to find one. Length alone narrows them to six at most. I group the kinds by name length once, at class load, and compare characters only against the names that share the incoming length. The largest group I rely on in the comment is length 8, with six kinds, and a mismatch there normally shows at the first character or two.

The characters still have to come out of the `StringBuffer`. Calling `charAt` in the comparison loop looks tempting because it needs no extra storage, but `StringBuffer` methods are synchronized, so a matching fourteen-character name would take the lock fourteen times or more. That could easily cost more than the string it replaces. One `getChars` call takes the lock once and copies the range into an array that the transform keeps, and the comparisons then run over plain arrays.

That array is the one real trade-off. Today `lookupKind` only reads shared data, so two threads could call it on the same transform. With a reused buffer they could overwrite each other's name. A transform already carries a single source stream, and the debug transform creates its own instance before calling `setSource`, so one thread per instance matches the use I know of. Whether anything else shares an instance across threads still has to be checked, and I state the limit in the class comment. Two cursors interleaved on one thread are fine, since the buffer is filled and finished with inside a single call.

I give the lookup its own private `nameBuffer` and leave `charBuffer` alone, although that one is already allocated and far larger. `charBuffer` is visible to the package, so another class may be holding data in it, and silently overwriting it from a name lookup would be a nasty bug to find. The private array has one slot per possible length up to the longest known name, plus one, which is always enough because longer names return before the copy.

The grouped tables are derived from `kindsByName` instead of being written out by hand. That keeps one list of names and numbers, so a new entry in that map reaches the lookup without a second place to remember. The tables must be initialised after both the map and `elementNames`, since static initialisers run in textual order, so they sit directly after the `elementNames` array. The consequence is that an entry put into the map after class load would no longer be seen by `lookupKind`. Nothing should be doing that, but the comment says so.

Take `keywords` in the core-properties namespace. Now, `getKind` has an eight-character string built, the map gives 9, and the result is 2009. Afterwards the namespace is recognised first, the length 8 selects six candidates, the characters are copied into `nameBuffer`, the candidate with kind 9 matches, and the result is again 2009. `CorePropsHandler` sets up its keywords element with 0x07d9, which is that same number, so it has to come out exactly.

Take `publisher` in the `dc` namespace, which is not a known name. Now a string is built, the map returns null, `lookupKind` gives 0 and `getKind` returns 8000. Afterwards no known name has nine characters, so `lookupKind` returns 0 without touching the buffer, and `getKind` still returns 8000. That odd-looking value, a bare namespace offset for an unknown name, has to be preserved, because callers may treat it differently from a plain 0.

For a namespace outside the recognised ones, `getKind` returns 0 today after a wasted lookup and will return 0 with no lookup. I do this by moving the call into each return and keeping the comparisons in their present order, rather than introducing a table of namespaces. Six identity comparisons are already cheap, and a map keyed by namespace would lean on how `XmlNamespace` defines equality.

There is one difference at the edges. A range that falls outside the buffer makes `substring` throw today whatever the namespace or length. With the early returns, such a range can give 0 when the length matches no known name or the namespace is not recognised. A cursor passing token bounds should never produce that, so I do not add a check on every call for it. An empty name inside the buffer behaves as before: it finds no candidates and gives 0.

A test should walk every entry of `kindsByName`, place the name at a non-zero offset with other text on both sides, and check that `lookupKind` returns the mapped number. It should add near misses: `Keywords` with a capital, a name of the right length differing only in its last character, an empty range, and a name longer than any known one, all giving 0. For `getKind` it should cover each recognised namespace with a known and an unknown name, plus an unrecognised one. Looking up a long name and then a short one on the same instance is worth including, because leftover characters in the reused array must not affect the second answer.

@@ -3,12 +3,14 @@
  * kinds and ids, hands out the cursor state for each schema type, and builds an XmlCursor over the
  * source stream starting at a CorePropsRootHandler. setSource has to be called before getSink or
  * toSax, since the cursor is given that stream. The three type states are single shared instances
- * made with the transform, while a root handler is made new for each request.
+ * made with the transform, while a root handler is made new for each request. Name lookup reuses a
+ * buffer held by the transform, so two threads must not use one transform at the same time.
  */
 package net.solbero.transform.xsd.openxml.opc.coreprops;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.solbero.core.CursorProducingTransform;
 import net.solbero.core.DataSink;
@@ -33,6 +35,11 @@
 	public ParentedTransform parentTransform=null;
 	private RandomAccessReader parentStream;
 	char [] charBuffer=new char[1024];
+	/**
+	 * Holds the name being looked up, only for the length of one lookupKind call; no known name is
+	 * too long for it.
+	 */
+	private final char[] nameBuffer=new char[kindsByLength.length];
 
 	
 	public OpcCorePropsTransform(ParentedTransform parentTransform) {
@@ -79,10 +86,19 @@
 	 */
 	public int lookupKind(StringBuffer buf, int offset, int length) throws TransformException
 	{
-		String word=buf.substring(offset,offset+length);
-		Integer i=kindsByName.get(word);
-		if(i == null) return 0; // unknown
-		return i.intValue();
+		if(length >= kindsByLength.length) return 0; // longer than every known name
+		int[] candidates=kindsByLength[length];
+		if(candidates.length == 0) return 0; // no known name has this length
+		// a single getChars, since each StringBuffer.charAt would take the lock again
+		buf.getChars(offset,offset+length,nameBuffer,0);
+		for(int kind : candidates) {
+			char[] name=charsByKind[kind];
+			int i=0;
+			while(i < length && name[i] == nameBuffer[i])
+				i++;
+			if(i == length) return kind;
+		}
+		return 0; // unknown
 	}
 	/**
 	 * Indexed by kind, so elementNames[9] is "keywords"; index 0 and the trailing empty entry
@@ -114,25 +130,49 @@
 		"Fallback",
 		""};
 	/**
+	 * The entries of kindsByName arranged for lookupKind: kindsByLength[n] lists the kinds whose
+	 * names have n characters, so index 8 holds six kinds and index 9 none, and charsByKind gives
+	 * the characters of each name. Both are filled once, when the class is loaded; an entry put
+	 * into kindsByName after that is not seen by lookupKind.
+	 */
+	private static final char[][] charsByKind=new char[elementNames.length][];
+	private static final int[][] kindsByLength;
+	static{
+		int longest=0;
+		for(String name : kindsByName.keySet())
+			longest=Math.max(longest,name.length());
+		kindsByLength=new int[longest+1][0];
+		for(Map.Entry<String, Integer> entry : kindsByName.entrySet()) {
+			char[] name=entry.getKey().toCharArray();
+			int kind=entry.getValue().intValue();
+			charsByKind[kind]=name;
+			int[] present=kindsByLength[name.length];
+			int[] extended=new int[present.length+1];
+			System.arraycopy(present,0,extended,0,present.length);
+			extended[present.length]=kind;
+			kindsByLength[name.length]=extended;
+		}
+	}
+	/**
 	 * Adds a namespace offset to the local kind: "lang" in the xml namespace gives 19 + 12000 =
 	 * 12019, and "keywords" in the core-properties namespace gives 2009. The unknown namespace
 	 * returns the bare kind, while a namespace not listed here returns 0 whatever the name.
 	 */
 	public int getKind(XmlNamespace nsToken, StringBuffer buf, int offset, int length) throws TransformException
 	{
-		int kind=lookupKind(buf, offset, length);
+		// the name is looked up only once the namespace is known to need it
 		if(nsToken == XmlNamespace.unknownNamespace)
-			return kind;
+			return lookupKind(buf, offset, length);
 		if(nsToken == XmlNamespace.openxml_opc_coreprops) 
-			return kind + 2000;
+			return lookupKind(buf, offset, length) + 2000;
 		if(nsToken == XmlNamespace.dcterms) 
-			return kind + 4000;
+			return lookupKind(buf, offset, length) + 4000;
 		if(nsToken == XmlNamespace.dc) 
-			return kind + 8000;
+			return lookupKind(buf, offset, length) + 8000;
 		if(nsToken == XmlNamespace.xml) 
-			return kind + 12000;
+			return lookupKind(buf, offset, length) + 12000;
 		if(nsToken == XmlNamespace.openxml_markup_compatibility) 
-			return kind + 16000;
+			return lookupKind(buf, offset, length) + 16000;
 		return 0;
 	}
 	/**
